The unlock dialog can show one trend's price and then unlock a different trend. The price text is written once, when the dialog is built, but the confirm tap reads the id from the public `trend` field at tap time. If a caller replaces that field before the dialog is shown or shown again, the user sees the old price and confirms, while the listener receives the new trend's id.

The price on screen and the id sent on confirm should always describe the same trend. Swapping the trend on an existing dialog should also update what the user sees.

Today the constructor stores the trend and calls `initView`, which writes "解锁此动态需要" plus `trend.getUnlock_price()` plus "金币" into `tv_info` exactly once. The confirm handler is a separate closure. When tapped, it reads `trend.getId()` from the field as it is at that moment. The field is public, and the comment above it admits the problem: replacing `trend` changes the id sent but not the price shown. That is a real mismatch. The amount the user agrees to pay and the trend the listener unlocks can come from two different objects.

Here is a concrete case. The dialog is built with trend A, price 10 and id "a". Before calling `show()`, the caller reuses the dialog for trend B, price 30 and id "b", by assigning `dialog.trend = B`. Under the present lines the text still reads 10 coins, and confirming calls `unLockTrend("b")`. The user has agreed to 10 and is charged for a 30-coin unlock of something else. For a dialog whose whole job is to confirm a payment, this is a bug.

There are two ways to make the pair consistent. One is to freeze the id at construction so later assignments are ignored. That makes the public field meaningless and silently drops a caller's intent to retarget the dialog. The other is to make the text follow the trend and tie the confirm tap to whatever is on screen. I prefer the second. It respects the existing public field and gives callers a supported way to retarget the dialog.

Concretely, I pull the text-writing into one private routine. It records which trend it rendered in a private `shownTrend` and writes that trend's price into `tv_info`. `initView` calls it in place of the inline `setText`, so construction behaves as before. I override `onStart`, which the dialog runs each time it goes from hidden to shown, to call the routine again. That way a field reassigned before `show()` is picked up. I also add a public `setTrend` that assigns the field and re-renders immediately, for the case where the dialog is already visible.

The confirm handler then sends `shownTrend.getId()` instead of `trend.getId()`. This ties the id to the price the user is actually looking at, not to whatever the field holds at tap time. If someone assigns the public field directly while the dialog is open, the screen keeps the old price and the tap sends the old id. That is a consistent pair: the user confirms what they see. Callers that want the visible dialog to switch should use `setTrend`, which updates both at once.

With the new lines, the earlier example changes as follows. The dialog is built with A, so the text reads 10 and `shownTrend` is A. The caller assigns B and calls `show()`, and `onStart` re-renders: the text reads 30 and `shownTrend` is B. Confirming sends "b". If instead the caller calls `setTrend(B)` while the dialog is open, the text changes to 30 right away and confirming sends "b". If the caller only assigns the field while the dialog is open, it keeps showing 10 and confirming sends "a".

Ordering matters in one spot. The routine writes to `tv_info`, so it must only run after `findViewById(R.id.tv_info)` has assigned that view. In `initView` the call stays exactly where the old `setText` was, after that lookup. `onStart` and `setTrend` can only run after the constructor has finished `initView`, so `tv_info` is always set by then. `shownTrend` is likewise assigned during construction, before any tap can happen.

Nothing else about behaviour shifts. The close row still just dismisses. The confirm row still does nothing when no listener is set, and dismisses after notifying otherwise. The window setup is untouched, and so is the exact text format of the message. The five call sites only construct the dialog with a trend and set a listener, so they compile and behave as before. Each one builds a fresh dialog per trend, so for them the text and id were already in step, and the re-render in `onStart` produces the same string again. I add no null handling for the trend. The constructor already dereferences it, so a null trend has always been a caller error, and `setTrend` follows the same contract.

Two comments become false and need rewriting. The file header says the tap handler reads the trend's id "later" from what the constructor stored. The field's doc says replacing it changes the id but not the price. Both should now explain that the text is rendered at construction, on each show and via `setTrend`, and that the confirm row sends the id of the trend last rendered.

A test should pin down the mismatch case. Build with A, assign B, show, and check both the text and the id delivered to a recording listener. It should also call `setTrend(B)` on a showing dialog and check that both change. Finally, it should assign the field while showing and check that the text and id still agree with each other.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm unlocking a trend, showing its unlock price in a full-width dialog
  * built in the constructor. The constructor stores the trend before initView because initView
- * reads its price for the text, and the tap handler reads its id later. The close row dismisses.
- * The confirm row passes the trend id to the listener and then dismisses, but does nothing when no
- * listener is set.
+ * renders its price for the text. The text is rendered again on every show and by setTrend, and
+ * the confirm row always sends the id of the trend whose price was last rendered, so the price
+ * shown and the id sent describe the same trend. The close row dismisses. The confirm row passes
+ * that id to the listener and then dismisses, but does nothing when no listener is set.
  */
 package com.cymevio.comm.dialog;
 
@@ -36,10 +37,13 @@
     private TextView tv_info;
 
     /**
-     * The price text is written once at construction, while the id is read from this field on each
-     * tap. Replacing trend afterwards therefore changes the id sent but not the price shown.
+     * The trend to unlock. Its price is rendered at construction, each time the dialog is shown and
+     * whenever setTrend is called. Assigning this field while the dialog is showing does not change
+     * the price on screen or the id sent until the next show; use setTrend to switch immediately.
      */
     public Trend trend;
+    /** The trend whose price is currently on screen; the confirm row sends its id. */
+    private Trend shownTrend;
     public UnLockListener unLockListener;
 
 
@@ -54,12 +58,28 @@
         this.unLockListener = unLockListener;
     }
 
+    public void setTrend(Trend trend) {
+        this.trend = trend;
+        showPrice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPrice();
+    }
+
+    private void showPrice() {
+        shownTrend = trend;
+        tv_info.setText("解锁此动态需要" + shownTrend.getUnlock_price() + "金币");
+    }
+
     private void initView() {
         setContentView(View.inflate(getContext(), R.layout.dialog_unlock, null));
         closeLayout = findViewById(R.id.rl_close);
         finishLayout = findViewById(R.id.rl_finish);
         tv_info = findViewById(R.id.tv_info);
-        tv_info.setText("解锁此动态需要" + trend.getUnlock_price() + "金币");
+        showPrice();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (unLockListener != null) {
-                    unLockListener.unLockTrend(trend.getId());
+                    unLockListener.unLockTrend(shownTrend.getId());
                     UnlockActivityDialog.this.dismiss();
                 }
             }
